When an event reaches the genes an entity carries, every allowed gene runs in registry order, even after an earlier gene has cancelled the event. One gene might block an ender teleport, an attack or some damage, and a later gene still acts on that same event as if it will happen. Once a gene cancels a cancelable event, the genes after it should no longer see that event. Gene authors also need a switch that keeps the current behaviour, where every carried gene runs. The header comment should describe the new order of calls.

Every handler in this class has the same shape. It asks `carried` for the allowed abilities of one API interface that the concerned entity's DNA lists. Then it loops over them and calls each one with the event. The loop has no exit, so each gene in the list is called whatever the genes before it did to the event.

Most of these events are cancelable in Forge: `EntityInteractEvent`, `LivingDeathEvent`, `EntityJoinWorldEvent`, `LivingHurtEvent`, `EnderTeleportEvent`, `LivingAttackEvent` and `AttackEntityEvent`. A gene that wants to stop an attack or a teleport calls `setCanceled(true)`. Forge honours that once the event bus finishes. Inside our loop, though, the next gene gets the same event object and cannot tell from the call itself that the action is off. It might play effects, deal extra damage or change state for a hit that never lands. That is the gap: the genes cancel for the game, but not for each other.

Forge already handles the case where the event comes in cancelled. `@SubscribeEvent` without `receiveCanceled` means the bus never calls our handler for an event that another mod has already cancelled. So the only missing piece is the case where a gene inside our own loop cancels. The fix belongs in the loops, not at the entry of each handler.

I want one small helper, `stopped(Event event)`, that returns true when the remaining genes should be skipped. Each loop checks it before each call and breaks out. Checking before the call, not after, gives the same result for the later genes. It also keeps every loop in the same form: first check, then call. The helper tests `isCancelable()` before `isCanceled()`, which keeps it honest for an event that can never be cancelled. That needs one new import, `cpw.mods.fml.common.eventhandler.Event`, the common base of both the Forge events and the FML tick event.

There is a pull toward one generic dispatch method that takes the event and the interface and calls the right method. Each interface has its own method name, though: `onLivingHurt`, `onEnderTeleport`, `onAttackEntityEvent` and so on. On the Java level this mod probably targets, that would need an anonymous class per handler. That is more noise than a two-line guard in each loop, so I keep the loops and add the guard.

The switch is a public static boolean, `stopWhenCanceled`, true by default. A gene author, or the mod's own setup code next to where the handler is constructed, can set it to false to get back the current run-everything order. Some gene may rely on seeing every attack even when another gene blocked it, so an escape hatch is cheap insurance. It is a plain field rather than a config entry because the task is about dispatch order, not about saved settings. Nothing stored or sent over the network changes.

Take two genes, A and B, both `ILivingHurt`, both carried and allowed, with A earlier in `GeneHelper.abilities`. A calls `event.setCanceled(true)`. Today, `carried` returns [A, B], A runs, then B's `onLivingHurt` runs with an event whose `isCanceled()` is true. With the change, the check before B sees a cancelable, cancelled event and breaks, so B is not called. With `stopWhenCanceled` set to false, `stopped` returns false and B runs exactly as it does today.

A second case is a zombie attacking with one `ILivingAttack` gene that does not cancel. The check passes, the loop calls it, the list is exhausted, and nothing differs from the present. The same goes for any event where no gene cancels: the only added work is one boolean check per gene.

The join handler needs more care. It broadcasts the DNA from the server side, then runs `removeFromDNA` for every uncarried `IAddRemove` gene, then the `ILivingJoin` genes. Only the last loop is gene dispatch in the sense of this task. The removal loop is bookkeeping that must undo every gene no longer in the DNA, so it stays unguarded. If an `ILivingJoin` gene cancels the join, the later join genes are skipped, but the sync packet and the removals have already happened, as they do today.

`onLivingAttack` routes by the attacker, which may be null and give an empty list. An empty list never reaches the check, so that path is unchanged. `onAttackEntity` shares `ILivingAttack` but calls `onAttackEntityEvent`. It gets the same guard, since `AttackEntityEvent` is cancelable too.

The player tick handler stays as it is. `PlayerTickEvent` is probably not cancelable, so a guard there would always pass. The phase check already limits it to one call per gene per tick per side.

The file's header comment says the genes are called "in registry order". That would now be incomplete, so I extend it: the calls stop once one gene cancels a cancelable event, unless the switch is off. The class and handler method names stay the same. The JalleDor class constructs the handler with the no-argument constructor, and that still works.

A test should register two stub genes of one interface and give an entity DNA with both. The first gene cancels a `LivingHurtEvent`. The test asserts that the second gene is not called while the switch is on and is called when it is off. A second test should cancel inside an `ILivingJoin` gene and check that every uncarried `IAddRemove` gene still had `removeFromDNA` called. Another should use an event that no gene cancels and confirm that all carried genes still run in order.

@@ -1,7 +1,9 @@
 /*
  * Routes game events to genes. Each handler picks the entity the event concerns, asks carried for
  * the allowed abilities of one API interface that this entity's DNA lists, and calls them in
- * registry order. The entity differs per event: the interaction target, the dying, hurt or
+ * registry order until one of them cancels a cancelable event; the genes after it then do not see
+ * that event, unless stopWhenCanceled is false. The entity differs per event: the interaction
+ * target, the dying, hurt or
  * teleporting entity, the attack source's entity, the attacking player, or the ticking player. A
  * joining living entity also has its DNA broadcast from the server side and every uncarried
  * IAddRemove gene undone before ILivingJoin genes run.
@@ -13,6 +15,7 @@
 import com.jalleDor.DNA.Abilities.IEnderTeleport;
 import com.jalleDor.Net.Packet.Packet3DNASync;
 
+import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
@@ -35,6 +38,20 @@
  */
 public class AbilityEventHandler
 {
+	/**
+	 * When true, a gene that cancels a cancelable event keeps the genes after it in registry order
+	 * from seeing that event. When false, every carried gene runs, as before.
+	 */
+	public static boolean stopWhenCanceled = true;
+	
+	/**
+	 * Whether the genes still waiting for the event should be skipped.
+	 */
+	private static boolean stopped(Event event)
+	{
+		return stopWhenCanceled && event.isCancelable() && event.isCanceled();
+	}
+	
 	/**
 	 * The abilities of the given kind that the entity's DNA carries and that are allowed.
 	 */
@@ -61,14 +78,22 @@
 	public void onEntityInteract(EntityInteractEvent event)
 	{
 		for (IEntityInteract ability : carried(event.target, IEntityInteract.class))
+		{
+			if (stopped(event))
+				break;
 			ability.onEntityInteract(event);
+		}
 	}
 	
 	@SubscribeEvent
 	public void onLivingDeath(LivingDeathEvent event)
 	{
 		for (ILivingDeath ability : carried(event.entityLiving, ILivingDeath.class))
+		{
+			if (stopped(event))
+				break;
 			ability.onLivingDeath(event);
+		}
 	}
 	
 	@SubscribeEvent
@@ -86,22 +111,35 @@
 		for (Ability ability : GeneHelper.abilities)
 			if (ability instanceof IAddRemove && !dna.hasGene(ability))
 				((IAddRemove) ability).removeFromDNA(event.entity);
+		// The undoing above always runs in full; only the join genes stop at a cancel.
 		for (ILivingJoin ability : carried(event.entity, ILivingJoin.class))
+		{
+			if (stopped(event))
+				break;
 			ability.onLivingJoin(event);
+		}
 	}
 	
 	@SubscribeEvent
 	public void onLivingHurt(LivingHurtEvent event)
 	{
 		for (ILivingHurt ability : carried(event.entityLiving, ILivingHurt.class))
+		{
+			if (stopped(event))
+				break;
 			ability.onLivingHurt(event);
+		}
 	}
 	
 	@SubscribeEvent
 	public void onEnderTeleport(EnderTeleportEvent event)
 	{
 		for (IEnderTeleport ability : carried(event.entityLiving, IEnderTeleport.class))
+		{
+			if (stopped(event))
+				break;
 			ability.onEnderTeleport(event);
+		}
 	}
 	
 	@SubscribeEvent
@@ -109,14 +147,22 @@
 	{
 		// Here the attacker carries the gene, not the victim.
 		for (ILivingAttack ability : carried(event.source == null ? null : event.source.func_76346_g(), ILivingAttack.class))
+		{
+			if (stopped(event))
+				break;
 			ability.onLivingAttack(event);
+		}
 	}
 	
 	@SubscribeEvent
 	public void onAttackEntity(AttackEntityEvent event)
 	{
 		for (ILivingAttack ability : carried(event.entityPlayer, ILivingAttack.class))
+		{
+			if (stopped(event))
+				break;
 			ability.onAttackEntityEvent(event);
+		}
 	}
 	
 	@SubscribeEvent
